The playlist status kept in shared preferences can get stuck at LOADING, EXPANDING or SAVING. It is written before the work starts and only replaced when the work finishes. If a request throws partway through, or the process is killed mid-request, the stored status never moves on. The status helpers then keep reporting loading, expanding or saving for good, and the activity stops starting new loads. An expand request that lacks one of its array resource IDs is one way this happens. Every request should end in a final status, and a left-over in-progress status from a dead process should not count as work under way.

Today every LOAD, EXPAND or SAVE request starts by calling setStatus with an in-progress value. LOAD sets LOADING, EXPAND sets EXPANDING and SAVE sets SAVING. setStatus stores the value in the volatile field and commits it under PREF_STATUS. The static readStatus reads that preference back with valueOf. isLoading, isExpanding and isSaving are built on it. The activity relies on this: it only starts a load when isLoading is false, and it checks isSaving before dealing with an expandable playlist.

The in-progress value only goes away when the handler reaches one of its final setStatus calls. If the handler throws, that never happens. The worker thread leaves onHandleIntent with the exception, and the preference still says LOADING or EXPANDING. The same thing happens if the process is killed while a request runs, which Android does freely to background services. The preferences file outlives the process, so after a restart readStatus still returns the old in-progress value. isLoading then returns true with nothing running, and the activity never asks for a load again.

There is a concrete way to hit the throwing case. The EXPAND branch reads its four resource IDs with getIntExtra and a default of 0, then passes each to getStringArray. Resource ID 0 names no resource, so an intent that lacks any of those extras gets a Resources.NotFoundException. That is a RuntimeException, and nothing in the branch catches it. There are also quieter paths that end with no final status. In the EXPAND branch, suppose the cancelled flag flips after the early check while the expander is still null. res stays null, the expander test is false, and the "else if (!cancelled)" branch is skipped, so EXPANDING stays. savePlaylist also has an early return after setting SAVING when the loader is null, which leaves SAVING in place.

I want two guarantees. First, when a handler returns or throws, the status it leaves is never an in-progress one. Second, an in-progress status written by an earlier process does not read as work under way.

For the first guarantee, I could place a try/catch around each branch of onHandleIntent. That would re-indent the whole method and still miss the quiet paths. Instead I move the existing body into a private handleIntent. onHandleIntent becomes a thin wrapper that calls it inside try/finally. In the finally block, a new settleStatus looks at the instance's status field. If it is still LOADING, EXPANDING or SAVING, it picks the matching end state and sends the error broadcast. Because this is a finally and not a catch, the exception still goes on to the worker thread, as it does today. The only difference is that the final status is already committed when it does. A final status such as FRESH, STALE, EXPANDED or SAVED is left alone. A CANCEL intent, which the handler ignores, finds either UNKNOWN or a final status and does nothing.

The end state in settleStatus follows what the handlers already do. LOADING becomes CANCELLED_LOADING if the service flag or the loader reports a cancel, and ERROR_LOADING otherwise. EXPANDING becomes CANCELLED_EXPANDING if the flag or the expander reports a cancel, and ERROR_EXPANDING otherwise. SAVING becomes ERROR_SAVING, the same as savePlaylist's failure path. The broadcast carries the same extras as the existing error broadcasts for each case. LOAD and SAVE errors carry the intent's file name. EXPAND errors drop the file name and carry the current playlist's ID, like broadcastError(null, playlistId) in the expand branch. The current playlist is only replaced on success, so its ID is the one the expansion started from. An EXPAND with save-after that throws during saving is in SAVING by then. Its error carries the save file name, just as savePlaylist would send it.

The missing resource should not depend on the finally at all. It is an ordinary input error and should be reported as a failed expansion, not as a crash. So I catch Resources.NotFoundException around the four getStringArray calls and the expand call, print the stack trace as the IOException handlers do, and leave res null. The existing code after it then does the right thing: with no cancel, it sets ERROR_EXPANDING and broadcasts with the playlist ID. I update the comment there, which claims that res is null only when expand produced nothing. It should also note that any null result left unreported now gets settled after the handler returns.

For the second guarantee, I considered the process ID. PIDs get reused, though, especially after a reboot, so a match would not prove anything. A random token generated once when the class loads is better. I make it a static final UUID string. Static fields live once per process, so every service instance and every readStatus caller in the process shares it. A restarted process gets a new one. setStatus writes this token under a new PREF_SESSION key next to PREF_STATUS. readStatus still decodes PREF_STATUS exactly as before. When the decoded value is in progress and the stored session differs from the current one, or is missing, it returns UNKNOWN. PREF_STATUS keeps its key and format, and the new key is purely additive.

Returning UNKNOWN instead of an error value for a dead in-progress status is deliberate. UNKNOWN already means "no status has been stored", and the activity probably treats it as a reason to start a load. Turning a dead LOADING into ERROR_LOADING would invent an error nobody saw, and there is no cancelled value for saving to map SAVING onto. Final statuses from an earlier process, such as FRESH or EXPANDED, are still returned unchanged. Those describe work that did finish, and callers may depend on them across restarts.

Preferences written before this change have no session key. An in-progress value there reads as UNKNOWN, which is right: installing the update killed the process that wrote it. A final value there reads as before.

Here are two example inputs. First, an EXPAND intent with a current playlist whose ID is, say, "p1", carrying files, descriptions and track types but no titles ID. Today getStringArray(0) throws and the status stays EXPANDING. All three is* helpers return true, and the uncaught exception probably takes the process down. With the change, the exception is caught, res is null and cancelled is false. The status becomes ERROR_EXPANDING and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1".

Second, preferences holding STATUS "LOADING" from a process that was killed, with a different SESSION or none at all. Today readStatus returns LOADING and isLoading returns true, so the activity never starts a new load. With the change, readStatus returns UNKNOWN and isLoading returns false. The next LOAD writes LOADING with the current session, and while that load runs, isLoading correctly reports true.

The small isInProgress helper, used by readStatus, lists LOADING, EXPANDING and SAVING. That matches the three values that setStatus writes at the start of work. I also update the comments on PREF_FILENAME, setStatus and readStatus, and the class comment, so they describe the session key and the settling step.

A test should pin down these cases. An EXPAND missing a resource ID ends in ERROR_EXPANDING with the playlist ID. A handler that throws leaves a final status committed before the exception surfaces. A stored in-progress status whose session does not match, or is absent, reads as UNKNOWN. A final status such as FRESH from another session still reads as FRESH. And an in-progress status written in the current session still reads as itself.

@@ -6,7 +6,9 @@
  * broadcasts that carry the file name, playlist ID or status. The loaded or expanded playlist is
  * kept in a static field and handed to AudioService. A cancel intent is caught in onStartCommand
  * on the main thread, where it flags the running loader or expander; onDestroy does the same for
- * work still pending or running.
+ * work still pending or running. Every request ends with a final status, even when its handler
+ * throws, and an in-progress status left behind by a process that has since died reads as
+ * UNKNOWN, so the is* helpers never stay true for work that can no longer finish.
  */
 package com.velroria.lagucinta;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio273454_PlaylistManager extends IntentService
 {
@@ -80,11 +83,25 @@
 
    /**
     * Name of the private preferences file, where the status is stored under PREF_STATUS as the
-    * enum's name so readStatus can rebuild it with valueOf.
+    * enum's name so readStatus can rebuild it with valueOf, and the session that wrote it under
+    * PREF_SESSION.
     */
    private static final String PREF_FILENAME = "com.velroria.lagucinta.Audio273454.PlaylistManager";
 
    private static final String PREF_STATUS = "STATUS";
+
+   /**
+    * Stored next to PREF_STATUS: the session that wrote the status. readStatus compares it with
+    * SESSION_ID to tell whether an in-progress status was left by a process that no longer exists.
+    */
+   private static final String PREF_SESSION = "SESSION";
+
+   /**
+    * Identifies this process. The class is loaded once per process, so the value is the same for
+    * every service instance and every caller of readStatus in the process, and differs after the
+    * process has been killed and started again.
+    */
+   private static final String SESSION_ID = UUID.randomUUID().toString();
 
    /**
     * Static, so it outlives a single service instance: IntentService stops itself once its queue
@@ -194,7 +211,11 @@
 
    /**
     * Returns UNKNOWN when no status has been stored yet. valueOf throws IllegalArgumentException
-    * for any string that is not an enum name; the stored values come from setStatus.
+    * for any string that is not an enum name; the stored values come from setStatus. An
+    * in-progress status (LOADING, EXPANDING or SAVING) written by another process, or stored
+    * without a session, also gives UNKNOWN: the work it describes died with that process and will
+    * never finish, so reporting it would keep isLoading, isExpanding and isSaving true for good.
+    * Final statuses are returned whichever process wrote them.
     */
    static PlaylistStatus readStatus(ContextWrapper contextWrapper)
    {
@@ -203,8 +224,21 @@
       if (sharedPreferences != null && sharedPreferences.contains(PREF_STATUS))
       {
          status = PlaylistStatus.valueOf(sharedPreferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+         if (isInProgress(status) && !SESSION_ID.equals(sharedPreferences.getString(PREF_SESSION, null)))
+         {
+            status = PlaylistStatus.UNKNOWN;
+         }
       }
       return status;
+   }
+
+   /**
+    * True for the statuses that are set while work is under way and that a finished request always
+    * replaces: LOADING, EXPANDING and SAVING.
+    */
+   private static boolean isInProgress(PlaylistStatus status)
+   {
+      return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
    }
 
    public static String getActionPrefix()
@@ -257,7 +291,8 @@
 
    /**
     * commit() writes the preference synchronously, so the new status is stored before any
-    * broadcast that follows; a receiver that calls readStatus right away sees it.
+    * broadcast that follows; a receiver that calls readStatus right away sees it. The current
+    * SESSION_ID is stored with it, so readStatus can tell statuses from an earlier process apart.
     */
    private void setStatus(PlaylistStatus newStatus)
    {
@@ -269,6 +304,7 @@
          if (sharedPreferencesEditor != null)
          {
             sharedPreferencesEditor.putString(PREF_STATUS, newStatus.name());
+            sharedPreferencesEditor.putString(PREF_SESSION, SESSION_ID);
             sharedPreferencesEditor.commit();
          }
       }
@@ -291,6 +327,56 @@
       broadcastManager.sendBroadcast(broadcastIntent);
    }
 
+   /**
+    * Called after every request. If the status is still LOADING, EXPANDING or SAVING, the handler
+    * ended without reaching a final status (it threw, or took a path that sets none), so the
+    * matching cancelled or error status is set and an error is broadcast with the same extras the
+    * handler itself would have sent. A final status is left as it is.
+    */
+   private void settleStatus(String fileName)
+   {
+      PlaylistStatus finalStatus;
+      String playlistId = null;
+      if (status == PlaylistStatus.LOADING)
+      {
+         if (cancelled || (loader != null && loader.isCancelled()))
+         {
+            finalStatus = PlaylistStatus.CANCELLED_LOADING;
+         }
+         else
+         {
+            finalStatus = PlaylistStatus.ERROR_LOADING;
+         }
+      }
+      else if (status == PlaylistStatus.EXPANDING)
+      {
+         if (cancelled || (expander != null && expander.isCancelled()))
+         {
+            finalStatus = PlaylistStatus.CANCELLED_EXPANDING;
+         }
+         else
+         {
+            finalStatus = PlaylistStatus.ERROR_EXPANDING;
+         }
+         // Expansion errors name the playlist, not a file
+         fileName = null;
+         if (currentPlaylist != null)
+         {
+            playlistId = currentPlaylist.id;
+         }
+      }
+      else if (status == PlaylistStatus.SAVING)
+      {
+         finalStatus = PlaylistStatus.ERROR_SAVING;
+      }
+      else
+      {
+         return;
+      }
+      setStatus(finalStatus);
+      broadcastError(fileName, playlistId);
+   }
+
    static Playlist getCurrentPlaylist()
    {
       return currentPlaylist;
@@ -366,8 +452,28 @@
       super.onDestroy();
    }
 
+   /**
+    * Every request ends here with a final status, even when handleIntent throws: the finally block
+    * replaces a LOADING, EXPANDING or SAVING status that is still set before the exception goes on
+    * to the worker thread.
+    */
    @Override
    protected void onHandleIntent(Intent intent)
+   {
+      try
+      {
+         handleIntent(intent);
+      }
+      finally
+      {
+         if (intent != null)
+         {
+            settleStatus(intent.getStringExtra(EXTRA_FILENAME));
+         }
+      }
+   }
+
+   private void handleIntent(Intent intent)
    {
       String action;
       String fileName;
@@ -481,15 +587,25 @@
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                         if (expander != null)
                         {
-                           files = resources.getStringArray(filesResourceId);
-                           titles = resources.getStringArray(titlesResourceId);
-                           descriptions = resources.getStringArray(descriptionsResourceId);
-                           trackTypes = resources.getStringArray(trackTypesResourceId);
-                           expander.basePath = playlist.basePath;
-                           expander.artwork = playlist.artwork;
-                           expander.description = playlist.description;
-                           expander.category = playlist.category;
-                           res = expander.expand(files, titles, descriptions, trackTypes).build();
+                           try
+                           {
+                              files = resources.getStringArray(filesResourceId);
+                              titles = resources.getStringArray(titlesResourceId);
+                              descriptions = resources.getStringArray(descriptionsResourceId);
+                              trackTypes = resources.getStringArray(trackTypesResourceId);
+                              expander.basePath = playlist.basePath;
+                              expander.artwork = playlist.artwork;
+                              expander.description = playlist.description;
+                              expander.category = playlist.category;
+                              res = expander.expand(files, titles, descriptions, trackTypes).build();
+                           }
+                           catch (Resources.NotFoundException ex)
+                           {
+                              // A resource ID missing from the intent defaults to 0, which names
+                              // no array; report it as a failed expansion below.
+                              ex.printStackTrace();
+                              res = null;
+                           }
                         }
                      }
                   }
@@ -528,9 +644,10 @@
                   }
                   else if (!cancelled)
                   {
-                     // res is null without a cancel when expand produced nothing; when the service
-                     // flag was set before expansion, CANCELLED_EXPANDING was already broadcast
-                     // above, so no second error is sent.
+                     // res is null without a cancel when expand produced nothing or an array
+                     // resource was not found; when the service flag was set before expansion,
+                     // CANCELLED_EXPANDING was already broadcast above, so no second error is
+                     // sent. Any other null result leaves EXPANDING, which settleStatus replaces.
                      setStatus(PlaylistStatus.ERROR_EXPANDING);
                      broadcastError(null, playlistId);
                   }
